Saving a ResolveState (kind 27) should be all or nothing. Today state.entries is updated slot by slot while the slots' maps are still being built. If one slot's value is not a ResolveEntry, or its toMap() throws or returns null, the exception leaves entries half rewritten: some keys carry new maps, some have already been dropped, and the rest are stale. Anyone holding the state then works from a mixture that never existed. When a save fails, entries should be exactly as before and the same exception should still reach the caller. Successful saves must give the same result as now.

Kind 27 takes a ResolveState and brings its entries map up to date from its slots. For every occupied slot the present code casts the value to ResolveEntry, calls toMap(), and at once either puts the result into entries under that slot's key or removes the key when the result is empty. Only then does it move to the next slot. Building the new content and publishing it are therefore interleaved for the whole length of the walk.

That interleaving is the cause of the problem. Three things in the per-slot step can throw: the cast, toMap() itself, and the isEmpty() call if toMap() hands back null. None of them is caught, and I don't want them caught, because the caller ought to learn that the save failed. But by the time a later slot throws, every earlier slot has already written to state.entries, and nothing puts the old content back.

Take a state with two metadata words, so lastGroup is 0 and seven slots are examined. Slot 0 holds key a and slot 1 holds key b, and entries starts as a to {x=1} and b to {y=1}. Suppose the value for a returns {x=2} and the value for b throws. Under the present lines a is put first, then the exception escapes, and entries is left as a to {x=2} and b to {y=1}: one key from this save and one from the previous save. If the value for a returns an empty map instead, it is worse, because a has been removed altogether by the time b fails.

With the new lines, the same input calls toMap() for a and records {x=2} in a separate map, then calls it for b and throws. The exception leaves before anything has written to entries, so it still reads a to {x=1} and b to {y=1}. In the empty-map variant a is still there too. The caller gets the same exception it gets today, raised from the same toMap() call.

The way I want to do it is to split the work into a collecting step and an applying step. The collecting step, collectSavedMaps, receives only the slots and returns a map from key to saved map. It is never given the state or its entries, so it is easy to check that it cannot write there. The applying step stays in saveNonEmptyEntries and runs over the collected result once it is complete.

The alternative that the code itself suggests is to keep the interleaved walk, copy entries beforehand, and restore the copy in a catch block. I prefer not to. It publishes the mixture for a while and then withdraws it, so anything reading entries from within a toMap() call would still see it. It also needs a clear() and a putAll() on the failure path, which is the path that gets exercised least. Swapping a fresh map into state.entries is no better: anyone who already has the old map object would stop seeing updates, and the field may well be final.

Collecting needs a way to say that a key must be dropped, as distinct from a key that has no slot at all. I pair such a key with null in the collected map, and the applying step turns null into a remove() and anything else into a put(). A key without a slot never appears in the collected map, so the applying step never touches it, just as the present walk never does.

The choice between null and the saved map is made while collecting, and that placement matters. If the raw toMap() result were stored and isEmpty() asked only while applying, a null result would raise its NullPointerException in the middle of the writes, or would be mistaken for an empty one and quietly drop the key. Calling isEmpty() straight after toMap() keeps that failure in the first step, so it behaves like the other two and still surfaces as the exception it is now.

The order of entries is worth protecting as well. If entries keeps insertion order, which is probable for saved state, then the order in which new keys are put is observable. I use a LinkedHashMap for the collected results, so the puts happen in slot order as they do now. A plain HashMap could hand the keys over in some other order and make a successful save look different from before.

The walk has three ways to finish today: lastGroup is negative, the last group has run its seven slots, or the last group failed the occupancy test. Since the collecting step now has to return its result after the walk, I would like a single exit, so the loop becomes a plain count from 0 to lastGroup inclusive. That is equivalent. A slotCount other than 8 arises only when group equals lastGroup, where the counted loop ends anyway, and a negative lastGroup gives no iterations. The occupancy test, the slot count formula, the index arithmetic and the shift by 8 all stay as they are.

To check the loop bound with numbers: three metadata words give lastGroup 1. The present loop reads group 0 with 8 slots and group 1 with 7, then breaks on the short count. The counted loop reads the same two groups with the same counts, covering indexes 0 to 14. With a single metadata word lastGroup is -1, no slot is read in either form, and the result depends only on what entries already holds. An empty entries map still comes back as null and a non-empty one as itself.

One difference remains for a successful save: a toMap() implementation that looks at the same state's entries during the walk now sees the content from before the save instead of a partly updated map. I regard that as part of the same correction, since the partly updated view depends on slot order. Whether any ResolveEntry does this still has to be checked, but it probably doesn't. The guarantee also covers only the building of the maps. If entries itself refused a put() or a remove(), a failure while applying could still leave a partial result, and I don't see a reason to guard against that here.

The cost is one short-lived map per save, holding a reference per occupied slot. The saved maps themselves are not copied, so what ends up in entries is the same object toMap() returned, as today. The comments that describe kind 27 need to follow as well: the class description and the note at the case both explain how the updates reach entries, and each should say that this happens only once every slot's map is built.

A test should pin the failure first: two occupied slots, the earlier returning a changed map and the later throwing, with an assertion that the exception propagates and entries equals its former content. The same check should be repeated with the earlier slot returning an empty map, with a later toMap() returning null, and with a later value of the wrong type. For successful saves it should confirm that a non-empty map replaces the old one, an empty map drops its key, a key without a slot survives, the returned object is state.entries itself, and emptying every key returns null.

@@ -3,8 +3,8 @@
  * kind fixed at construction. Most kinds pass a message builder and a domain, scope, timer or
  * counter value to a logging helper for offline mode, reader updates, payment collection, tipping
  * or gift cards. Kinds 4 to 8 forward to kotlinx.coroutines classes. Kind 27 runs
- * saveNonEmptyEntries, which copies each occupied slot of a ResolveState into its entries map and
- * returns that map, or null when the map ends up empty.
+ * saveNonEmptyEntries, which builds the map of each occupied slot of a ResolveState, copies them
+ * into its entries map once all are built, and returns that map, or null when it ends up empty.
  */
 package app.logging.factory;
 
@@ -34,6 +34,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.metrictype.Timer;
 import com.stripe.stripeterminal.internal.common.dagger.GiftCardHealthLoggerModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -174,7 +175,8 @@
                 break;
             case 27:
                 // The updates land in state.entries itself, so anyone holding the state sees them
-                // as well as the returned value.
+                // as well as the returned value. They land only once every slot's map is built, so
+                // a call that throws while building them leaves state.entries as it was.
                 result = saveNonEmptyEntries((ResolveRequest) first, (ResolveState) second);
                 break;
             case 28:
@@ -191,69 +193,70 @@
     }
 
     /**
-     * Walks state.slots group by group. It reads slots.a as one metadata word per group of eight
-     * slots, and slots.b and slots.c as the keys and values at matching indexes. For each occupied
-     * slot, the value's toMap() result replaces that key's entry in state.entries, or the key is
-     * removed when the map is empty. Keys already in entries but absent from the slots are left
-     * untouched.
+     * Walks slots group by group. It reads slots.a as one metadata word per group of eight slots,
+     * and slots.b and slots.c as the keys and values at matching indexes. The result holds the
+     * key of each occupied slot, in slot order, with the value's toMap() result, or with null
+     * when that map is empty. Only the returned map is written here, so an exception part way
+     * through the walk has no effect on the state the slots belong to.
      */
-    private static final Map saveNonEmptyEntries(ResolveRequest request, ResolveState state) {
-        Map entries = state.entries;
-        x0_2 slots = state.slots;
+    private static final Map<Object, Map> collectSavedMaps(x0_2 slots) {
+        Map<Object, Map> pending = new LinkedHashMap<>();
         Object[] keys = slots.b;
         Object[] values = slots.c;
         long[] metadata = slots.a;
         // With fewer than two metadata words, lastGroup is negative, no slot is read, and the
-        // method goes straight to the empty check.
+        // result is empty.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-                long word = metadata[group];
-                // Skip groups of eight slots in which no slot is occupied
-                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself.
-                    // With lastGroup 1, group 0 gives ~(-1) = 0, which shifts to 0; group 1 gives
-                    // ~0 = -1, whose top bit shifts down to 1. So three metadata words cover
-                    // indexes 0 to 14.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        // A slot counts as occupied when its byte, the low eight bits of word, is
-                        // below 128. Shifting word right by 8 after each slot brings the next
-                        // slot's byte down.
-                        if (((long) 255 & word) < (long) 128) {
-                            // index is group * 8 + slot, so slot 3 of group 1 is index 11 in both
-                            // keys and values.
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            // Every value in an occupied slot is cast to ResolveEntry, so any
-                            // other type there throws ClassCastException.
-                            Map saved = ((ResolveEntry) values[index]).toMap();
-                            if (saved.isEmpty()) {
-                                entries.remove(key);
-                            } else {
-                                entries.put(key, saved);
-                            }
-                        }
-
-                        word >>= 8;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Skip groups of eight slots in which no slot is occupied
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself.
+                // With lastGroup 1, group 0 gives ~(-1) = 0, which shifts to 0; group 1 gives
+                // ~0 = -1, whose top bit shifts down to 1. So three metadata words cover
+                // indexes 0 to 14.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    // A slot counts as occupied when its byte, the low eight bits of word, is
+                    // below 128. Shifting word right by 8 after each slot brings the next
+                    // slot's byte down.
+                    if (((long) 255 & word) < (long) 128) {
+                        // index is group * 8 + slot, so slot 3 of group 1 is index 11 in both
+                        // keys and values.
+                        int index = (group << 3) + slot;
+                        // Every value in an occupied slot is cast to ResolveEntry, so any
+                        // other type there throws ClassCastException.
+                        Map saved = ((ResolveEntry) values[index]).toMap();
+                        // isEmpty() is called here, not when the result is applied, so that a
+                        // null from toMap() also throws before any entry is changed.
+                        pending.put(keys[index], saved.isEmpty() ? null : saved);
                     }
 
-                    // Only lastGroup yields fewer than 8 slots, so this ends the walk after it.
-                    // When lastGroup fails the occupancy test, the group == lastGroup check ends
-                    // the walk instead.
-                    if (slotCount != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-
-                if (group == lastGroup) {
-                    break;
-                }
-
-                ++group;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Brings state.entries up to date with state.slots. For each occupied slot, the value's
+     * toMap() result replaces that key's entry, or the key is removed when the map is empty. Keys
+     * already in entries but absent from the slots are left untouched. When a slot's map cannot be
+     * built, the exception reaches the caller and entries keeps its previous content.
+     */
+    private static final Map saveNonEmptyEntries(ResolveRequest request, ResolveState state) {
+        Map entries = state.entries;
+        // Every slot's map is built before the first write to entries.
+        Map<Object, Map> pending = collectSavedMaps(state.slots);
+        for (Map.Entry<Object, Map> update : pending.entrySet()) {
+            Map saved = update.getValue();
+            if (saved == null) {
+                entries.remove(update.getKey());
+            } else {
+                entries.put(update.getKey(), saved);
             }
         }
 
